ComponentRenderLambda picks its composable by a bare number from 0 to 6, so neither a call site nor the dispatch itself says which content a number stands for. The meaning of resId also depends on that number: it is a string resource for variant 3 and call flags for all the others, and the flag computation is repeated in every forwarding branch. Please make the variants selectable and readable by name, and make the two roles of resId clear where it is declared and used. Existing numeric callers, both constructors and everything rendered must stay as they are.

The invoke function is a dispatch over variant, and its branches are labelled with the literals 0 to 6 plus an else. Reading one branch shows which composable it calls, but reading a constructor call does not: a 2 in the second position says nothing about ErrorSheet. The secondary constructor has the same problem, because it passes a bare 3 and leaves the explanation to its KDoc.

The second difficulty is resId. Its name promises a resource id, and that promise holds only for variant 3. In the other branches the same value is combined with 1 and handed to ScreenComposables.updateChangedFlags, so there it is a set of call flags. The expression that does this appears seven times, and the comment explaining it sits inside the when, above the first branch, far from the declaration of resId where a reader would look first.

I want to give the seven numbers names in a companion object and use those names as the branch labels and in the secondary constructor. The names follow the composables they select, so ERROR_SHEET leads to ErrorSheet and SECTION_CONTENT leads to SectionContent. The constants are public because variant is a public constructor parameter, and names that only this class could use would leave call sites as opaque as they are today. This is the one addition a caller can notice.

An enum would be the stricter choice, but it does not fit here. The variant property and the constructor parameter are both Int, and changing that type would break every place that passes a number. Splitting the class into one class per composable has the same drawback. With const val integers, a caller that passes 4 and a caller that passes ACTION_SHEET build the same object, so call sites can move to the names one at a time or not at all.

For the flags I prefer one small private function, forwardedFlags, which holds the single remaining copy of the expression and the explanation of bit 0. A property initialised at construction would also remove the repetition, but it would run updateChangedFlags on a string resource id whenever the variant is LABELED_ICON_BUTTON, which is exactly the confusion I want to remove. As a function it runs only when a forwarding branch asks for it. It is still evaluated as the last argument, after onAction and composer, just as the inline expression is.

Two inputs show that the results do not move. With variant 1 and resId 4, the present code computes 4 or 1, which is 5, passes that through updateChangedFlags and calls ErrorContent. Under the new code ERROR_CONTENT equals 1, so the same branch is taken, and forwardedFlags passes the same 5 through the same function. With variant 9 and resId 6, no label matches either before or after, so ScreenBody is called with flags derived from 7.

That second case is why the else branch has to stay as it is. It is tempting to reject unknown numbers once the known ones have names, but today any other value, including a negative one, renders ScreenBody, and some call sites probably rely on that. I also do not invent a constant for the fallback, because no single number stands for it. The KDoc on variant states the rule instead, so the behaviour is at least documented where the value is supplied.

Several comments have to move along with the code. The file header describes the branches by number and would no longer match the labels, so it should refer to the names and to forwardedFlags. The secondary constructor's KDoc should say LABELED_ICON_BUTTON rather than 3. A short KDoc on resId should state both of its roles. I keep the property name resId even though it is misleading for most variants, since other files may read it or pass it as a named argument. The body of the button branch needs no attention, because only its label changes.

A test should pin the seven constants to 0 through 6, since numeric callers depend on those exact values and Kotlin copies a const val into the code that uses it. It should also check that the two-argument constructor yields variant 3. If the composables can be observed in a test, it is worth checking that each forwarding variant reaches its own composable, that an even and an odd resId such as 4 and 5 give the same flags, and that a value such as 7 still reaches ScreenBody. Whether such observation is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several composable calls in a (Composer, Int) lambda and picks the call by variant.
- * Variants 0–2 and 4–6 hand onAction to a fixed composable, and any other value except 3 falls to
- * ComposeScreens.ScreenBody. Variant 3 builds a labeled icon button from a string resource, so it
- * is the only branch that reads resId as a resource id.
+ * The variants are named in the companion object. Each forwarding variant hands onAction to a fixed
+ * composable, and any unnamed value falls to ComposeScreens.ScreenBody. LABELED_ICON_BUTTON builds
+ * a labeled icon button from a string resource, so it is the only branch that reads resId as a
+ * resource id; every other branch reads it through forwardedFlags.
  */
 package app.gardato.dialog
 
@@ -18,25 +19,31 @@
 import app.ui.support.ComposeSupport
 
 class ComponentRenderLambda(
+    /** A string resource for LABELED_ICON_BUTTON, otherwise the flags for the forwarded call. */
     val resId: Int,
+    /** One of the named variants; any other value renders ComposeScreens.ScreenBody. */
     val variant: Int,
     val onAction: Function1<*, *>,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Sets variant to 3, the only branch that resolves resId as a string resource and remembers
-     * onAction.
+     * Sets variant to LABELED_ICON_BUTTON, the only branch that resolves resId as a string resource
+     * and remembers onAction.
      */
-    constructor(resId: Int, onAction: Function1<*, *>) : this(resId, 3, onAction)
+    constructor(resId: Int, onAction: Function1<*, *>) : this(resId, LABELED_ICON_BUTTON, onAction)
+
+    /**
+     * The flags for a forwarding branch: resId with bit 0 forced on (4 becomes 5, and 5 stays 5),
+     * passed through updateChangedFlags. Not for LABELED_ICON_BUTTON, where resId is a resource id.
+     */
+    private fun forwardedFlags() = ScreenComposables.updateChangedFlags(resId or 1)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            // In the forwarding branches, resId is what gets passed as the flags, with bit 0
-            // forced on: resId 4 becomes 5, and resId 5 stays 5.
-            0 -> ComposableScreens.ActionContent(onAction, composer, ScreenComposables.updateChangedFlags(resId or 1))
-            1 -> ComposeErrors.ErrorContent(onAction, composer, ScreenComposables.updateChangedFlags(resId or 1))
-            2 -> ComposeErrors.ErrorSheet(onAction, composer, ScreenComposables.updateChangedFlags(resId or 1))
-            3 -> {
+            ACTION_CONTENT -> ComposableScreens.ActionContent(onAction, composer, forwardedFlags())
+            ERROR_CONTENT -> ComposeErrors.ErrorContent(onAction, composer, forwardedFlags())
+            ERROR_SHEET -> ComposeErrors.ErrorSheet(onAction, composer, forwardedFlags())
+            LABELED_ICON_BUTTON -> {
                 // Masking changed with 0xB and comparing the result to 2 skips the body when the
                 // composer is skipping: changed 6 gives 2 and skips, while changed 3 gives 3 and
                 // runs.
@@ -70,10 +77,23 @@
                     106
                 )
             }
-            4 -> ComposableScreens.ActionSheet(onAction, composer, ScreenComposables.updateChangedFlags(resId or 1))
-            5 -> SectionComposables.SectionContent(onAction, composer, ScreenComposables.updateChangedFlags(resId or 1))
-            6 -> ComposeSupport.SupportContent(onAction, composer, ScreenComposables.updateChangedFlags(resId or 1))
-            else -> ComposeScreens.ScreenBody(onAction, composer, ScreenComposables.updateChangedFlags(resId or 1))
+            ACTION_SHEET -> ComposableScreens.ActionSheet(onAction, composer, forwardedFlags())
+            SECTION_CONTENT -> SectionComposables.SectionContent(onAction, composer, forwardedFlags())
+            SUPPORT_CONTENT -> ComposeSupport.SupportContent(onAction, composer, forwardedFlags())
+            else -> ComposeScreens.ScreenBody(onAction, composer, forwardedFlags())
         }
     }
+
+    /** Names for the values of variant. Callers may pass the plain numbers, so each stays fixed. */
+    companion object {
+        const val ACTION_CONTENT = 0
+        const val ERROR_CONTENT = 1
+        const val ERROR_SHEET = 2
+
+        /** The only variant in which resId is a string resource. */
+        const val LABELED_ICON_BUTTON = 3
+        const val ACTION_SHEET = 4
+        const val SECTION_CONTENT = 5
+        const val SUPPORT_CONTENT = 6
+    }
 }
